When the daily report cannot be loaded, the share page leaves the user stranded. On a failed request, or a status other than 1, nothing happens: no message appears and the share panel, cancel button included, never shows. When the reply succeeds but carries no data block, the panel does open, so an empty report can be sent to WeChat and still earn points. In all of these cases, for company and job-seeker accounts alike, the page should show a short failure message and close. Sharing should be offered only for a report that has data.

The share page has one job: show a filled daily report and let the user send a picture of it. Everything depends on a single network reply, so I start with what each possible reply does today. There are four kinds: a status of 1 with data, a status of 1 without data, any other status, and an error. Only the first is handled properly.

Take the error first. In both getCompanyInfo and getUserInfo the observer's onError is empty, so a dropped connection or an unreadable reply disappears without trace. The other-status case is just as quiet, because onNext tests model.getNo() == 1 and has no else branch. The comment on the company request even says that the share panel stays hidden and its buttons stay unwired in these cases.

That would be harmless if the page had another way out, but the comment above initTitle says there is no back button and that leaving goes through the cancel button or the system back action. The cancel button is probably one of the three that belong to the hidden panel, so only system back is left. In addition, releaseAnimation is called in setUiShow, which these replies never reach, so if a loading animation is running it probably keeps going.

The missing data block goes wrong the other way. With a status of 1, setUiShow runs whatever getData() returns. The null check sits further down, inside setMyTextAndShow and setCompanyTextAndShow, and it only skips the labels and counters. Nothing tells setUiShow that they were skipped, so it carries on to the step commented as revealing the panel once the counters are filled, so that no screenshot can be taken of an empty report. For this reply that promise is false, and since a successful share posts points, an empty picture earns them too.

With values: a company account receives a reply with number 1 and null data. Today the status test passes, setUiShow calls setCompanyTextAndShow, that method finds null and writes nothing, and the flow goes on to the panel. Under the new lines the observer's condition is false because getData() is null, so closeWithoutReport shows the message and finishes the page, and the panel never appears.

Now a normal job-seeker reply: number 1, with getResumeSeen() at 3, getVideoSeen() at 0 and getChatCount() at 5. Today the three counters read 3, 0 and 5, and the panel follows. With the new lines the condition holds, the same three values go into the same three views with the same labels, and the panel follows as before. The zero matters here: a quiet day is still a report, so the decision has to rest on whether the block is present, never on how large its numbers are.

The cause is that the question of whether there is a report is answered in two places that do not talk to each other. The status is checked in the observers and the data in the text methods. I want one answer, given before any of the page is filled, so the observer tests both conditions together and either calls setUiShow or closes the page.

The two anonymous observers are identical, and the fix would have to be written into both. Leaving them as twins invites a later correction that reaches only one mode, so I give both requests the same newReportObserver. The requests themselves keep their own endpoints and their threading, subscribing on the io scheduler and delivering on the main thread, which is what the toast and finish need.

Once the observer guarantees the block, the methods after it should say so. setUiShow, setMyTextAndShow and setCompanyTextAndShow take a DayNewpaperModel.DataDTO instead of the whole model, and the inner null checks go. Keeping them would suggest that a page with unfilled counters is still an accepted state. All three methods are private, so no other class is affected by the signatures.

For the failure itself I consider keeping the page open and showing the panel with only the cancel button active. That needs a half-enabled panel and leaves the user looking at a layout with no figures, which has no use on a page that exists only to share. A retry button would need new layout. Closing is simpler: the report screen starts this activity, so the user normally lands back there and can try again from it.

Closing without a word would look like a crash, so closeWithoutReport shows a centred toast first, through ToastUtil.showCenter. The text asks the user to try again later and is the same for every failure, since the reply offers nothing here that I know to be fit for display. The toast should outlive the activity, as Android toasts normally do, though ToastUtil is a helper of the project and that is worth a quick check on a device.

Timing is the main edge case. The user can press back while the request is still running, and the error then arrives for a page that is already gone. setUiShow guards against that with isFinishing() || isDestroyed(), and closeWithoutReport begins with the same guard, so no stray message pops up over another screen. It also calls releaseAnimation before finishing, as the success path does before filling the page.

onSubscribe and onComplete stay empty. These calls should deliver either one item or an error, so a completion with nothing before it is not a case I expect. Several comments do need correcting: the header's account of when the panel appears, the note on how the page is left, the description of the company request, and the two on the text methods that mention a missing block.

Tests should cover the four replies in both modes. With data present, the counters match the reply, zero included, the panel is visible and the activity is not finishing. With null data, a status such as 0, or an error, the panel stays hidden, the toast text appears and the activity is finishing. One more case should finish the activity before delivering an error and check that no toast is shown. The null-data case is the most valuable, since it is the one where today's code offers the share.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable copy of the daily report and lets the user send a screenshot of it to WeChat
  * or WeChat Moments. It fetches the report itself, fills the counters and date, and only after a
- * successful reply shows the share panel and wires its buttons to onClick. A tap captures the
+ * successful reply with a data block shows the share panel and wires its buttons to onClick; when
+ * there is no report to share it says so and closes the page. A tap captures the
  * content area as a bitmap in setShareBtn, hands it to the share SDK, and a successful share posts
  * points through umShareListener with a code that depends on the company flag. As in the report
  * screen, initTitle must set isCompany before initData runs.
@@ -88,7 +89,7 @@
 
     /**
      * Unlike the report screen there is no back or share button here; leaving goes through the
-     * cancel button or the system back action.
+     * cancel button or the system back action, or happens by itself when no report could be loaded.
      */
     private void initTitle(){
         isCompany = SyridexUtil.checkIsCompany(this);
@@ -105,35 +106,29 @@
     }
 
     /**
-     * Same job-seeker labels and counters as the report screen, left untouched when the report has
-     * no data block.
-     */
-    private void setMyTextAndShow(DayNewpaperModel model) {
-        DayNewpaperModel.DataDTO data = model.getData();
-        if (data != null) {
-            binding.tvName1.setText("简历被查看");
-            binding.tvNameNum1.setText(String.valueOf(data.getResumeSeen()));
-            binding.tvName2.setText("视频被查看");
-            binding.tvNameNum2.setText(String.valueOf(data.getVideoSeen()));
-            binding.tvName3.setText("沟通职位数");
-            binding.tvNameNum3.setText(String.valueOf(data.getChatCount()));
-        }
-    }
-    /**
-     * Company labels and counters, filled only when the data block is present.
-     */
-    private void setCompanyTextAndShow(DayNewpaperModel model) {
-        DayNewpaperModel.DataDTO data = model.getData();
-        if (data != null) {
-            binding.tvName1.setText("视频被查看");
-            binding.tvNameNum1.setText(String.valueOf(data.getVideoSeen()));
-
-            binding.tvName2.setText("职位被查看");
-            binding.tvNameNum2.setText(String.valueOf(model.getData().getJobSeenCount()));
-
-            binding.tvName3.setText("沟通人才数");
-            binding.tvNameNum3.setText(String.valueOf(model.getData().getChatCount()));
-        }
+     * Same job-seeker labels and counters as the report screen; the caller has already made sure
+     * that the data block is present.
+     */
+    private void setMyTextAndShow(DayNewpaperModel.DataDTO data) {
+        binding.tvName1.setText("简历被查看");
+        binding.tvNameNum1.setText(String.valueOf(data.getResumeSeen()));
+        binding.tvName2.setText("视频被查看");
+        binding.tvNameNum2.setText(String.valueOf(data.getVideoSeen()));
+        binding.tvName3.setText("沟通职位数");
+        binding.tvNameNum3.setText(String.valueOf(data.getChatCount()));
+    }
+    /**
+     * Company labels and counters, filled from a data block that is known to be present.
+     */
+    private void setCompanyTextAndShow(DayNewpaperModel.DataDTO data) {
+        binding.tvName1.setText("视频被查看");
+        binding.tvNameNum1.setText(String.valueOf(data.getVideoSeen()));
+
+        binding.tvName2.setText("职位被查看");
+        binding.tvNameNum2.setText(String.valueOf(data.getJobSeenCount()));
+
+        binding.tvName3.setText("沟通人才数");
+        binding.tvNameNum3.setText(String.valueOf(data.getChatCount()));
     }
 
     private void initData() {
@@ -146,8 +141,8 @@
     }
 
     /**
-     * Company report request; only a status number of 1 reaches setUiShow, so on any other status
-     * or an error the share panel stays hidden and its buttons stay unwired.
+     * Company report request; the reply goes to newReportObserver, so only a status number of 1
+     * with a data block reaches setUiShow and anything else closes the page.
      */
     private void getCompanyInfo() {
         OkRequestParams params = new OkRequestParams();
@@ -157,30 +152,7 @@
         RetrofitHelper.getServer().enterpriseDailyPaper(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DayNewpaperModel>(){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DayNewpaperModel model) {
-                        if (model.getNo() == 1){
-                            setUiShow(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(newReportObserver());
 
     }
 
@@ -194,45 +166,54 @@
         RetrofitHelper.getServer().userDailyPaper(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DayNewpaperModel>(){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DayNewpaperModel model) {
-                        if (model.getNo() == 1){
-                            setUiShow(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+                .subscribe(newReportObserver());
+
+    }
+
+    /**
+     * Reply handling for both requests: a report counts as loaded only with a status number of 1
+     * and a data block, every other outcome ends in closeWithoutReport.
+     */
+    private Observer<DayNewpaperModel> newReportObserver() {
+        return new Observer<DayNewpaperModel>(){
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(DayNewpaperModel model) {
+                if (model.getNo() == 1 && model.getData() != null){
+                    setUiShow(model.getData());
+                }else{
+                    closeWithoutReport();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                closeWithoutReport();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
      * Unlike the report screen it sets no name, avatar or score, so those parts of the layout stay
      * as inflated when captured.
      */
-    private void setUiShow(DayNewpaperModel model) {
+    private void setUiShow(DayNewpaperModel.DataDTO data) {
         if (isFinishing() || isDestroyed()) return;
         releaseAnimation();
         if (isCompany){
-            setCompanyTextAndShow(model);
-        }else{
-            setMyTextAndShow(model);
+            setCompanyTextAndShow(data);
+        }else{
+            setMyTextAndShow(data);
         }
         // Reveals the share panel only now, after the counters are filled, so a screenshot cannot
         // be taken of an empty report.
@@ -242,6 +223,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         binding.tvTime.setText(simpleDateFormat.format(date));
 
+    }
+
+    /**
+     * Without a report there is nothing to share and no panel to cancel from, so the page tells the
+     * user and closes; a reply that arrives after the user has left is ignored.
+     */
+    private void closeWithoutReport() {
+        if (isFinishing() || isDestroyed()) return;
+        releaseAnimation();
+        ToastUtil.showCenter(this,"日报加载失败，请稍后再试");
+        finish();
     }
 
     /**
